Code that needs the statistics config before it has been set up can only block a thread until setup happens, or look at the config field and give up when it is still null. Neither suits work that starts early on a thread that must not stall. Please let callers leave a piece of work that runs once with the config: straight away if the config is already there, otherwise as soon as setup stores it. Faulty work of this kind must not break setup or other waiting work. If setup is given a null config, the work is never run. Existing callers keep their current behaviour.

The class offers two ways to reach the config today. One is to read the public static `config` field, which is null until `init` stores something. The other is `awaitConfig`, which waits on `configLatch`, the latch that `init` opens with `countDown()`. The first misses the moment when the config appears, and the second costs a thread that sits idle until then. Both patterns are in use: `UuStatistic` calls `awaitConfig` and also goes through `StatisticManager.config.executor`, while the statistic helpers compare `StatisticManager.config` with null. What is missing is a way to say "run this when the config is there" and carry on.

The natural home for this is `init`, because it is the only place here that knows when the first config lands. It already makes that decision under the class lock, with `initialized` rechecked inside, so exactly one caller wins. I keep a plain list, `pendingListeners`, guarded by the same lock. `whenConfigured` either adds to the list while `initialized` is false or, once it is true, picks up the stored config and calls the listener directly. Since both sides decide under the one lock, a listener cannot slip between the check and the store and be forgotten.

I considered building on the latch instead, with a helper thread per listener that waits and then calls back. That only moves the blocked thread somewhere else, and if `init` never runs those threads stay parked for good. A list costs one reference per waiting listener and needs no thread. I also pass over `java.util.function.Consumer`, because on Android it depends on the API level and I do not know the minimum this app supports. A small nested interface, `ConfigListener`, avoids the question and still works with a lambda.

Listeners must not run while the class lock is held. A listener is foreign code: it could be slow, or it could wait for another thread that itself wants the lock, and then `init` would hang. So the winning `init` call copies the pending listeners into a local list under the lock, clears the shared one, and calls them after the synchronized block ends. The latch is opened before the copying, so threads already waiting on it are released first, and a listener that itself calls `awaitConfig` finds the latch open.

A concrete sequence shows the difference. Suppose component A wants the config before setup, and then `init(c1)` runs, followed by `init(c2)`. Under the present lines `init(c1)` sets `initialized` to true, stores c1 and opens the latch, and A learns of it only if it is blocked on the latch or looks again later. Under the new lines A's listener is in the list, `init(c1)` takes it out and calls it with c1. The call `init(c2)` sees `initialized` as true and does nothing, exactly as it does now, so A is called once and never sees c2. A listener that arrives after that is called at once on its own thread, also with c1.

Two racing `init` calls need a thought of their own, because both can pass the outer check. The loser enters the block, finds `initialized` true, and leaves with an empty local list, so its loop has nothing to do and its rejected config is never handed to anyone. That matters because the loop passes the method's own parameter, which equals the stored config only for the winner.

The other edge is `init(null)`. The present code accepts it: `initialized` becomes true, `config` stays null and the latch opens. I do not change that. With a listener waiting, handing over null would only push a null check into every callback, so `notifyListener` returns without calling. The pending list is still cleared, and a listener left afterwards is likewise dropped, which the comment on `whenConfigured` states.

A listener that throws should not make setup fail for whoever called `init`, nor starve the listeners after it. `notifyListener` therefore catches `RuntimeException` and hands it to `ErrorReporter`, the same reporter `init` already uses. Errors such as running out of memory still propagate. I use the same helper on the immediate path, so a faulty listener is treated alike whichever side of setup it arrives on. The thread does differ between the two paths, though, being the one that runs `init` or the one that registers, and the comment says so.

Tests should pin down a listener left before `init` being called once with the first config, one left afterwards being called before `whenConfigured` returns, and a second `init` causing no further call. They should also cover a throwing listener followed by a good one, and `init(null)` calling nobody. As the state is static, each case probably needs a fresh class loader or a reset of the fields. The header comment has to mention the new route too, since it currently describes blocking as the only way to wait.

@@ -1,7 +1,8 @@
 /*
  * Holds the single StatisticConfig used for statistic uploads, lets other code block until it
- * exists, and reads install-attribution preferences. init stores the first config under the class
- * lock and opens configLatch, and awaitConfig waits on that latch. The three getters read from the
+ * exists or be called back once it does, and reads install-attribution preferences. init stores
+ * the first config under the class lock, opens configLatch and then calls the listeners left with
+ * whenConfigured, and awaitConfig waits on that latch. The three getters read from the
  * "DasPreferences" store while the "push" feature switch is on, and from the main prefs otherwise.
  */
 package com.brirevel.kb.common.statistic;
@@ -16,6 +17,8 @@
 import report.ErrorReporter;
 import app.util.FeatureSwitchChecker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public final class StatisticManager {
@@ -25,23 +28,33 @@
 
     public static final CountDownLatch configLatch = new CountDownLatch(1);
 
+    /** Listeners waiting for init, guarded by the class lock. */
+    private static final List<ConfigListener> pendingListeners = new ArrayList<>();
+
     /**
      * Only the first call takes effect, and later configs are ignored. The flag is rechecked under
-     * the lock so that two racing callers cannot both store a config.
+     * the lock so that two racing callers cannot both store a config. Waiting listeners are called
+     * on this thread after the lock is released.
      */
     public static void init(StatisticConfig config) {
         if (!initialized) {
+            List<ConfigListener> listeners = new ArrayList<>();
             synchronized (StatisticManager.class) {
                 try {
                     if (!initialized) {
                         initialized = true;
                         StatisticManager.config = config;
                         configLatch.countDown();
+                        listeners.addAll(pendingListeners);
+                        pendingListeners.clear();
                     }
                 } catch (Throwable t) {
                     ErrorReporter.report("com/brirevel/kb/common/statistic/StatisticManager", "init", t);
                     throw t;
                 }
+            }
+            for (ConfigListener listener : listeners) {
+                notifyListener(listener, config);
             }
         }
     }
@@ -59,6 +72,40 @@
         }
         if (config == null) {
             throw new RuntimeException();
+        }
+    }
+
+    /** Receives the config once init has stored it. */
+    public interface ConfigListener {
+        void onConfigured(@NonNull StatisticConfig config);
+    }
+
+    /**
+     * Calls the listener once with the config, without blocking until it exists: at once on this
+     * thread if init has run, otherwise later on the thread that runs init. The listener is dropped
+     * uncalled if init is given null.
+     */
+    public static void whenConfigured(@NonNull ConfigListener listener) {
+        StatisticConfig current;
+        synchronized (StatisticManager.class) {
+            if (!initialized) {
+                pendingListeners.add(listener);
+                return;
+            }
+            current = config;
+        }
+        notifyListener(listener, current);
+    }
+
+    /** Reports a listener that throws, so that it stops neither init nor the other listeners. */
+    private static void notifyListener(ConfigListener listener, StatisticConfig config) {
+        if (config == null) {
+            return;
+        }
+        try {
+            listener.onConfigured(config);
+        } catch (RuntimeException e) {
+            ErrorReporter.report("com/brirevel/kb/common/statistic/StatisticManager", "notifyListener", e);
         }
     }
 
